Pulling up at the bottom of the ear-tag account list does nothing today: the spinner closes and the list stays at its first 32 rows. Load-more should show the next 32 rows below the existing ones, so that users can page through the list.

The load-more handler only calls finishLoadmore(0) on the layout it receives, so the gesture is accepted and then dropped. The loop in getData is the other half of the problem: it always counts from 0 to 31, so even a handler that called it would hand the adapter the same 32 integers again. The list length has to depend on the page number, and the handler has to move that number on.

I let the handler increment pageNum and call getData, and I size the list as pageNum times 32. The other option is to build only the new page and append it to the adapter. I prefer the full list because setNewData is already how this method fills the adapter, and one path then serves both gestures with consecutive values. The cost is that rows already on screen are handed over again, which is acceptable for integers made in memory. Ending the spinner moves to getData, which already calls finishLoadmore(0) on mRefreshControl. That call probably only runs while the layout reports that it is loading, so it is worth checking on a device that the footer closes.

With pageNum at 1, a load-more today leaves 32 rows. Afterwards pageNum becomes 2 and the list holds 0 to 63, so 64 rows; another pull gives 96. A refresh goes back to page one, where 1 times 32 still gives 0 to 31, so the first load looks as it does now. There is no last page, because the rows are generated here and nothing in this code supplies a total; I leave that limit out rather than invent one.

The class comment says load-more adds no rows, so it has to change too. AccountManagerActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin 32 rows after a refresh, 64 after one load-more, and 32 again after a further refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the ear-tag account list in a pull-to-refresh RecyclerView with a column header row and an
  * empty-state view. On lazy load it calls refresh, which asks the refresh layout to start
- * refreshing. The layout then calls onRefresh, which runs getData to close the spinner and load 32
- * rows. Load-more finishes at once without adding rows.
+ * refreshing. The layout then calls onRefresh, which goes back to page one and runs getData to close
+ * the spinner and load 32 rows. Load-more moves to the next page and runs getData again, which
+ * shows 32 more rows below the ones already there.
  */
 package com.mz.djt.ui.material.account;
 
@@ -79,8 +80,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Ends the load-more spinner immediately; no further page is fetched.
-        refreshLayout.finishLoadmore(0);
+        // getData ends the load-more spinner and shows the rows up to and including this page.
+        pageNum++;
+        getData();
     }
 
     private void getData() {
@@ -92,9 +94,12 @@
             mRefreshControl.finishLoadmore(0);
         }
 
-        // Thirty-two integers, 0 to 31, give 32 rows; the adapter ignores their values.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        // Every page is 32 rows. The list runs from the first page up to pageNum, so page one gives
+        // the integers 0 to 31 and each load-more keeps those rows and adds 32 below them. The
+        // adapter ignores the values.
+        int rowCount = pageNum * 32;
+        List<Integer> list = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             list.add(i);
         }
         adapter.setNewData(list);
